The library screen warns about a missing connection only once, when it is created. If the connection drops afterwards, tapping books, notes or old papers goes straight to the PDF screen with no word about it, and someone who is still offline is sent there too. When a collection is tapped without a connection, the user should be told at that moment and be able to check again, open the collection regardless, or stay on the menu. With a connection, a tap should open the collection directly as it does now, and the warning on entry should stay.

The screen asks common.checkConnection() once, in onInit, which runs as part of onCreate. If the answer is false, a toast appears and the click listeners are attached anyway. Each of the three listeners then starts PdfActivity with its own "from" value and never looks at the connection again. The warning is therefore tied to the arrival on the menu, while the action that probably needs the network is the tap on a collection, which can come much later.

Two situations show the gap. Someone enters online, loses the signal, and taps book: today PdfActivity starts with "books" and this screen says nothing, because its only check passed earlier. Someone enters offline, sees the short toast, and taps note: PdfActivity starts with "notes", although the connection may still be missing. With the check made at the tap, both cases get a dialog carrying the no_internet text, and nothing starts until the user chooses. If the connection has come back by then, the tap on note opens "notes" at once, with no dialog.

I could simply refuse to open a collection while offline, but the existing comment says on purpose that the buttons work offline, and PdfActivity may well have something useful to show without a network; that would have to be checked there. Taking that ability away would be a regression for a reader with no signal. Another toast at the tap would keep the ability, but it would appear just as the screen changes and offer no decision. A dialog with three answers fits better: try again, open anyway, or cancel. Repeating the check in onResume would not help either, since the connection can still drop between the resume and the tap.

The three listeners differ only in one string, so they can all go through one function that takes that string. It checks the connection and either launches or asks. The launch itself stays a separate small function, because the "open anyway" answer has to reach it without passing the check again. "Try again" calls the checking function, so a second failure brings up a fresh dialog for the same collection, and a success launches it. The values "books", "notes" and "oldpaper" remain exactly as they are, as does the extra's name, because PdfActivity presumably selects its content by them.

The dialog belongs to the activity's window, so one still open when the activity is destroyed, for example on rotation, would leak. I keep a nullable reference to it and dismiss it in onDestroy; dismissing one that has already closed is harmless. I do not carry the question across a recreation. The user lands back on the menu and can tap again, which costs little and avoids saving a pending choice that may be out of date by the time it is restored.

The message reuses the no_internet resource and the cancel label comes from the platform. The other two labels are plain English literals, because I do not want to rely on string resources that may not exist; moving them into resources is a sensible follow-up if the app is translated. The comment beside the entry check and the class comment both describe buttons that launch unconditionally when offline, so both need rewording. HomeActivity opens this screen without passing anything, and that path is unaffected: entering the menu still shows at most the toast.

Tests should replace Common with a fake whose answer can be switched. With a true answer, each button should start PdfActivity with its own value and show no dialog. With a false answer, a tap should start nothing. From the dialog, cancel should start nothing, open anyway should start the tapped collection, and try again should start it only once the fake answers true. One case should enter online and switch the fake to false before tapping, since that is the sequence that goes unannounced today.

@@ -2,7 +2,8 @@
  * A menu screen that sends the user to PdfActivity for one of three collections. onCreate binds
  * the layout and builds a progress dialog, then onInit shows a toast if Common reports no
  * connection, sets the header, and attaches click listeners. The book, note and oldPapers buttons
- * each start PdfActivity with a "from" extra of "books", "notes" or "oldpaper".
+ * each start PdfActivity with a "from" extra of "books", "notes" or "oldpaper". If there is no
+ * connection at the time of the tap, a dialog first offers to try again, open anyway or cancel.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brivono.utils.Common
@@ -23,6 +25,7 @@
 class LibraryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLibraryBinding
     private lateinit var loader: Dialog
+    private var offlineDialog: AlertDialog? = null
     private val viewModel: MainViewModel by viewModel()
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
@@ -36,8 +39,8 @@
     }
 
     private fun onInit() {
-        // The check only warns. The listeners below are still attached, so the buttons work
-        // offline.
+        // The check only warns on entry. The connection may change while the menu is open, so
+        // openCollection checks again on every tap.
         if (!common.checkConnection()) {
             Toast.makeText(
                 this,
@@ -53,14 +56,40 @@
         }
 
         binding.book.setOnClickListener {
-            // The three launches differ only in this extra's value.
-            startActivity(Intent(this, PdfActivity::class.java).putExtra("from", "books"))
+            openCollection("books")
         }
         binding.note.setOnClickListener {
-            startActivity(Intent(this, PdfActivity::class.java).putExtra("from", "notes"))
+            openCollection("notes")
         }
         binding.oldPapers.setOnClickListener {
-            startActivity(Intent(this, PdfActivity::class.java).putExtra("from", "oldpaper"))
+            openCollection("oldpaper")
         }
     }
+
+    private fun openCollection(from: String) {
+        if (common.checkConnection()) {
+            startCollection(from)
+        } else {
+            askOffline(from)
+        }
+    }
+
+    private fun startCollection(from: String) {
+        startActivity(Intent(this, PdfActivity::class.java).putExtra("from", from))
+    }
+
+    private fun askOffline(from: String) {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_internet)
+            .setPositiveButton("Try again") { _, _ -> openCollection(from) }
+            .setNeutralButton("Open anyway") { _, _ -> startCollection(from) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
